The start and end coordinates of a shift can only be set and read one value at a time. Every caller that fills or checks a position has to handle two separate Doubles and decide for itself what a half-filled pair means. A shift should offer a way to set a whole start or end position at once and to ask whether a complete one was recorded, without changing its existing properties.

Today the class keeps four boxed coordinates, geoX_s, geoY_s, geoX_e and geoY_e, each with its own getter and setter. The comment above them explains why they are boxed: they stay null rather than 0.0 when no position was recorded. Nothing in the class says when a position counts as recorded, though. The service probably fills all four values from query columns one by one, and any report code that wants to know whether a start position exists has to repeat a null check on two fields. If it checks only one, it gets the wrong answer when the pair is half filled. For example, if geoX_s is 11.5 and geoY_s is null, a caller testing getGeoX_s() != null decides a start position exists, even though it cannot be plotted.

I want two pairwise setters, setStartPosition(Double, Double) and setEndPosition(Double, Double), and two queries, hasStartPosition() and hasEndPosition(). The queries return true only when both halves of the pair are non-null. With the example above, hasStartPosition() gives false. With geoX_s 11.5 and geoY_s 3.2 it gives true. A shift whose coordinates were never set gives false for both.

The names matter because this object travels through a SOAP service and is probably serialized by bean introspection. Adding an isStartPositionRecorded() or getStartPosition() style accessor would create a new bean property and change the output. A two-argument setter is not a JavaBeans setter, and a has prefix is not a getter prefix, so the serialized shape stays exactly as it is. That is also why I don't add a small coordinate type: changing the fields or their types would break the stored and transmitted layout that serialVersionUID and the getters pin down. The existing single-value accessors stay untouched, so the service code that calls setGeoX_s(d1) and the rest, and the test that asserts getGeoX_s() as 11.5, still compile and behave the same.

On edge cases, the pairwise setters accept nulls, so passing null for both clears a position, which matches the class's existing convention that null means not recorded. Passing one null and one value is allowed, because the individual setters already allow it. The has methods then report that pair as not recorded instead of rejecting it. I extend the comment on the coordinate fields so it states this rule in the place a reader looks first.

A test should check that a fresh instance reports no start or end position, and that setStartPosition(11.5, 3.2) makes hasStartPosition() true while leaving hasEndPosition() false. It should also check that a pair with one null half reports false, that passing null twice clears a previously set position, and that the setters write through so getGeoX_s() and getGeoY_s() return the values passed in.

@@ -52,7 +52,8 @@
 	
 	/**
 	 * Boxed Doubles, so the start and end coordinates stay null rather than 0.0 when no position
-	 * was recorded.
+	 * was recorded. A position counts as recorded only when both values of its pair are non-null;
+	 * see hasStartPosition and hasEndPosition.
 	 */
 	private Double geoX_s;
 	private Double geoY_s;
@@ -162,4 +163,33 @@
 	public void setGeoY_e(Double geoY_e) {
 		this.geoY_e = geoY_e;
 	}
+	
+	/**
+	 * Sets both start coordinates at once; passing null for both clears the start position.
+	 */
+	public void setStartPosition(Double geoX, Double geoY) {
+		this.geoX_s = geoX;
+		this.geoY_s = geoY;
+	}
+	/**
+	 * Sets both end coordinates at once; passing null for both clears the end position.
+	 */
+	public void setEndPosition(Double geoX, Double geoY) {
+		this.geoX_e = geoX;
+		this.geoY_e = geoY;
+	}
+	/**
+	 * True only when both start coordinates are present; a pair with one null value counts as
+	 * no position.
+	 */
+	public boolean hasStartPosition() {
+		return geoX_s != null && geoY_s != null;
+	}
+	/**
+	 * True only when both end coordinates are present; a pair with one null value counts as
+	 * no position.
+	 */
+	public boolean hasEndPosition() {
+		return geoX_e != null && geoY_e != null;
+	}
 }
